The effort selector bar forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The screens set a default level when they build the view, so after recreation the bar quietly jumps back to that default and whoever listens to it receives the default instead of the user's choice. The bar should keep the chosen level across recreation, show it painted correctly, and tell its listener the restored level just as a tap would. The five nearly identical click handlers should also stop repeating the same painting code.

Today the bar keeps its whole state in one int field, optSelected, which starts at NOTHING_SELECTED and holds 0 to 4 after a click. Nothing writes that field into the view's saved state. CardView, through FrameLayout, only saves what View itself saves, so when the hosting activity or fragment is torn down and rebuilt, a fresh BarsSelectorView starts again from NOTHING_SELECTED with five gray buttons.

The screens that use the bar make this worse. The run end activity calls setSelection(2) right after wiring the presenter as listener, and the valoration fragment calls setSelection(4 / 2). Both run again when the screen is rebuilt, so after a rotation the bar shows the default level and the listener is told 2, even if the user had tapped the fifth button a moment earlier. The user sees their answer silently replaced, and the presenter probably stores the wrong value.

The second weakness is the shape of the click handlers. onHardClicked through onHard5Clicked are five copies of the same idea: reset all colors, color buttons 0 through n, store n, notify the listener. Each copy spells out every setTextColor call, and setButtonsUnselected repeats the gray call five times. Restoring state needs exactly the "paint the bar for index n" step in one more place, so adding a sixth copy of that logic is the wrong direction. I want a single place that paints the bar for an index and a single place that performs a selection.

For the painting I gather the five bound buttons into an array in their visual order through a small private method, and loop over it. setButtonsUnselected becomes a loop that grays every button. A new private paintSelection(lastColored) grays everything first and then colors indices 0 through lastColored with the app color, stopping at the end of the array. With lastColored at -1 the loop never runs, so it simply leaves the bar gray; with 4 it colors all five. The array is rebuilt on each call instead of held in a field; it costs five references and avoids a second copy of view references that could drift from the ButterKnife fields.

On top of that sits selectOption(index), which paints, stores optSelected and calls the listener if one is set. Each @OnClick handler shrinks to a single call with its index. The handler names and the fact that they are public stay exactly as they are, because the generated ButterKnife binding calls target.onHardClicked() and the other four by name, and setSelection dispatches to them through its switch. setSelection itself keeps its current behaviour, including the quirk that an out-of-range value is stored without repainting or notifying, so getOptionSelected still returns whatever was passed. Neither screen passes anything but 2, so they see the same colors and the same single listener call as now.

For persistence the natural tool, and the one the view framework expects, is overriding onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState that writes optSelected as one int into the parcel. The alternative the callers hint at, having each screen read getOptionSelected into its own bundle and feed it back through setSelection, would push the same bookkeeping into every host and is easy to forget in the next one. Keeping it in the view means both current screens get it for free. SavedState needs Parcel and Parcelable, so both imports come in; BaseSavedState is a nested class of View and is reachable from this subclass without an import.

Restoring goes through setSelection when the saved value is 0 to 4. That is deliberate: the bar is repainted by the same code a tap uses, and the listener is notified with the restored value. Host restoration happens after the screen's own setup, so the sequence on the activity is setSelection(2) from its setup code, which tells the presenter 2, followed by the restore, which tells it the real value. The last word the listener hears is the user's choice. For the fragment the listener is set after its setSelection call, and fragment view state is probably restored after that setup has run, so it should see the restored value too; that ordering still has to be checked on a device.

If the saved value is outside 0 to 4, which can only happen when it was NOTHING_SELECTED or setSelection was given a stray index, calling setSelection would store it but keep whatever colors the screen's setup had just painted, leaving the bar showing level 2 while getOptionSelected reports -1. So in that branch I store the value directly and gray all buttons, which is what a bar with that value looked like before it was saved, and I do not notify the listener, matching how setSelection treats such values.

A state object that is not our SavedState, which can happen if the view's saved-state type ever differs, is handed straight to super and otherwise ignored, so a foreign parcel never crashes restoration.

An example: the user opens the run end screen, the bar shows three colored buttons from setSelection(2), and the user taps the fourth button, so optSelected is 3 and the listener got 3. Under the present code, rotating rebuilds the view at NOTHING_SELECTED, the activity calls setSelection(2), three buttons light up and the listener's last value is 2. With the change, onSaveInstanceState parcels 3, the rebuilt view first goes through setSelection(2) as before, then onRestoreInstanceState calls setSelection(3), four buttons are colored and the listener's last value is 3. A second example: a bar that is saved while still at NOTHING_SELECTED restores to -1 with every button gray, with no listener call from the restore itself.

One limitation is inherent to the framework: view state is only saved for views with an id and with saving enabled. The fragment binds the bar by R.id.bar_selector, so it has an id there, and the activity's bar is bound from its layout too, so it probably has one as well. If two bars ever shared an id in one hierarchy their states would collide, but that is true of every stateful view and not something this class can fix.

The header comment describes each handler as resetting colors and painting its range; that stays roughly true, but I reword it to say each handler repaints the whole bar for its index and add that the index is kept in saved state and that restoring notifies the listener. The field comment on optSelected gains a note that the value survives recreation. The existing comment in setSelection about out-of-range input stays accurate, because that method is unchanged.

A test should pin down, with a view created under a test context, that clicking each button leaves exactly indices 0 through n in the app color and the rest gray, that going from index 4 to 0 leaves only the first button colored, and that the listener receives each index once per click. For state, it should save after selecting 3, restore into a fresh instance that has already had setSelection(2), and check that getOptionSelected returns 3, four buttons are colored and the listener's last call was 3. Another case should save at NOTHING_SELECTED and check that restoring grays all buttons, returns -1 and makes no listener call. Finally, a round trip of SavedState through a Parcel via CREATOR should preserve the int.

@@ -1,13 +1,17 @@
 /*
  * Card holding five buttons that act as a cumulative level bar: choosing option n (0 to 4) colors
  * buttons 0 through n with the app color and leaves the rest gray. Click handlers are wired by
- * ButterKnife after the layout is inflated in the constructor; each handler resets all colors,
- * paints its range, stores the index and tells the optional listener. setSelection drives the same
- * handlers in code, so selecting programmatically also notifies the listener.
+ * ButterKnife after the layout is inflated in the constructor; each handler repaints the whole bar
+ * for its index, stores the index and tells the optional listener. setSelection drives the same
+ * handlers in code, so selecting programmatically also notifies the listener. The chosen index is
+ * kept in the view's saved state, so it survives the view being recreated, and restoring it
+ * notifies the listener as well.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
@@ -35,7 +39,15 @@
     @BindView(R.id.hard5_opt) CustomButton hardOption5;
 
     /**
-     * Holds 0 to 4 after any click, one less than the number of colored buttons.
+     * The five buttons in bar order, so index n is the button that option n ends on.
+     */
+    private CustomButton[] getButtons() {
+        return new CustomButton[] {hardOption, hardOption2, hardOption3, hardOption4, hardOption5};
+    }
+
+    /**
+     * Holds 0 to 4 after any click, one less than the number of colored buttons. Saved with the
+     * view's instance state, so it is brought back when the view is recreated.
      */
     private int optSelected = NOTHING_SELECTED;
     private OnBarChangeListener onBarChangeListener;
@@ -64,74 +76,56 @@
     }
 
     private void setButtonsUnselected() {
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption5.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-    }
-
-    @OnClick(R.id.hard1_opt)
-    public void onHardClicked() {
+        for (CustomButton button : getButtons()) {
+            button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Colors buttons 0 through lastColored and leaves the rest gray; -1 leaves every button gray.
+     */
+    private void paintSelection(final int lastColored) {
         // Resetting first clears any higher buttons from an earlier, larger selection, e.g. going
         // from option 4 back to option 0 leaves only the first button colored.
         setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 0;
+        final CustomButton[] buttons = getButtons();
+        for (int i = 0; i <= lastColored && i < buttons.length; i++) {
+            buttons[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
+        }
+    }
+
+    private void selectOption(final int index) {
+        // Option n colors buttons 0 through n, so the bar reads as n + 1 filled steps.
+        paintSelection(index);
+        optSelected = index;
         if(onBarChangeListener != null) {
             onBarChangeListener.onBarSelectedChanged(optSelected);
         }
     }
 
+    @OnClick(R.id.hard1_opt)
+    public void onHardClicked() {
+        selectOption(0);
+    }
+
     @OnClick(R.id.hard2_opt)
     public void onHard2Clicked() {
-        setButtonsUnselected();
-        // Option 1 colors the first two buttons, so the bar reads as two filled steps.
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 1;
-        if(onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        selectOption(1);
     }
 
     @OnClick(R.id.hard3_opt)
     public void onHard3Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 2;
-        if(onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        selectOption(2);
     }
 
     @OnClick(R.id.hard4_opt)
     public void onHard4Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 3;
-        if(onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        selectOption(3);
     }
 
     @OnClick(R.id.hard5_opt)
     public void onHard5Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption5.setTextColor(ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 4;
-        if(onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        selectOption(4);
     }
 
     public void setSelection(final int whichOne) {
@@ -164,4 +158,62 @@
         // May return an index outside 0 to 4 if setSelection received one.
         return optSelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.optSelected = optSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.optSelected >= 0 && savedState.optSelected <= 4) {
+            // Goes through the click handlers, so the bar is repainted and the listener learns the
+            // restored value after any default the host set while building the screen.
+            setSelection(savedState.optSelected);
+        } else {
+            // NOTHING_SELECTED or a stray index: show the bar as it was saved, all gray, and stay
+            // silent as setSelection does for such values.
+            optSelected = savedState.optSelected;
+            setButtonsUnselected();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int optSelected = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
